Before asking the service for an OXXO Pay reference, GenerateReference checks nothing about what it sends. A short or missing client id throws straight out to the interactor. A zero or non-numeric amount, a blank name, a malformed email or a junk phone is still sent, and the app can wait up to three minutes only to be turned down. If building the JSON fails, a partial payload is sent anyway.

Bad requests should be caught locally and answered at once with their own failure id. The message should name the field at fault, so the user can correct it.

Today GenerateReference splits the Id into cadena and idcte on its first lines, with Id.substring(0, 2) and Id.substring(2). It then serializes the down payment through jsonOxxo and builds a SOAP request with three string properties. It calls the service with a 180000 millisecond transport timeout. The try block starts at the service call, so anything that goes wrong before it escapes to the caller. The existing Javadoc says so: a shorter Id throws to the caller. The only check the payment data ever gets is whatever the server does with it, after a round trip that can last three minutes.

That is the weakness I want to close. The interactor creates a WsDownPaymentMethods, calls GenerateReference(id, request) and gets back a WsOxxoResponse. It is built around a response with an id and a message, not around exceptions. An Id of "A" breaks that contract with a StringIndexOutOfBoundsException, and a null Id or a null objDownPayment breaks it with a NullPointerException. Requests that do not throw are sent whatever they hold. A zero amount, an empty customer name or an email without an at sign all go to the service and cost the user a spinner.

jsonOxxo has a quieter version of the same problem. If a put throws JSONException, the catch logs it with Log.d and falls through to return objJson.toString(). The request then goes out with whatever keys were written before the failure. A referenced deposit built from half a payload is worse than no request at all. I want jsonOxxo to return null in that case, and GenerateReference to treat null as a local failure instead of sending it.

The plan is to run a local check before anything is split, serialized or sent. A new private validateRequest returns a short message naming the first bad field, or null when the request can go out. GenerateReference creates the response first, calls the check, and on a message returns at once with id -4 and "Error: " followed by the field message. The "Error: " prefix matches how the three catch blocks already word their messages. Only after the check passes does it split the Id and build the JSON. A null from jsonOxxo goes through the same -4 path.

I chose a new id rather than reusing -3. Today -1, -2 and -3 mean a parse failure, a timeout and any other failure while calling or reading the service. All three say the service was contacted and something went wrong. A request rejected before any network traffic is a different situation. The interactor can tell the user to fix the form rather than retry. I keep the value in a private constant and write it in the file header, which today lists only -1, -2 or -3 and would otherwise be wrong.

I also considered validating in the interactor or in ObjDownPayment. But this class is what knows the wire format: that the client id carries a two-character cadena prefix, and that the payload needs a price, a name, an email and a phone. Putting the rules here means every caller of GenerateReference gets them. It also means the substring calls can never run on an Id they cannot handle. Throwing an IllegalArgumentException instead would just move the crash.

The rules themselves. The Id must be non-null and longer than two characters. "AB" would split into cadena "AB" and an empty cte_id, which cannot name a client. objDownPayment must not be null. The amount must parse as a finite number greater than zero. The name must not be blank. The email must match android.util.Patterns.EMAIL_ADDRESS, which comes from the same android.util package the file already imports Log from, so it needs one new import. The phone must not be blank and may hold only digits, spaces, dashes and parentheses, with an optional leading plus and at least one digit. I deliberately do not enforce a digit count. Callers may store numbers with or without a country prefix, and I do not want to reject numbers the server accepts today.

I do not know the declared types of getAmount, getName, getEmail and getPhone. jsonOxxo only passes them to put. So the check reads each one into an Object and works on String.valueOf of it. That compiles whether a getter returns a String, a boxed number or a primitive, because a primitive is simply boxed. A small isBlank helper treats null and whitespace-only values alike. The amount is trimmed before parsing, but the JSON still carries the value exactly as the getter returns it. Nothing in the payload format changes: same keys, same values, same order. The three SOAP properties are named and filled as before, so the server sees the same request for every input that passes.

Some edge cases. Double.parseDouble rejects "$1,500.00", so an amount formatted for display now comes back as -4 "Error: monto inválido" instead of reaching the server. A caller that stores formatted amounts would have to pass the plain number; this probably needs to be checked against how ObjDownPayment is filled. NaN and infinity are rejected explicitly, which also covers the one realistic way put throws. The null return from jsonOxxo stays as a second line of defence. A -4 response never gets an ObjOxxoPay, just like the other failures, because setObjOxxoPay only runs when id_respuesta is 0.

Two examples with their values. With Id "A", the present lines throw from substring(0, 2) before the response object exists, and the interactor gets an exception. With the new lines, the check sees a length not greater than two and returns id -4 with "Error: clave de cliente inválida", and the service is never touched. With Id "AB123" and an amount of "0", the present lines send cadena "AB", cte_id "123" and a jsonOxxoPay whose Unit_price is "0". The caller then waits for whatever id_respuesta the server chooses, for up to 180000 ms if it is slow. The new lines return id -4 with "Error: monto inválido" at once.

A valid request behaves exactly as before. Take "AB123" with amount "1500.00", a non-blank name, a well-formed email and a phone like "55 1234 5678". It passes every check, is split into "AB" and "123", serialized by the same puts and sent through the same transport. The try block and the id_respuesta handling are unchanged.

A test should pin down each rejection: a null Id, Ids of one and two characters, a null down payment, amounts "0", "-5", "abc" and "$1,500.00", a blank name, an email without a domain, a blank phone and a phone with letters. Each should give id -4, the matching message, and no transport call. The accepted example should still reach the transport with cadena "AB" and cte_id "123". The email check relies on Patterns, so those cases need an Android runtime or Robolectric rather than plain JVM tests.

@@ -3,11 +3,15 @@
  * the reply into a WsOxxoResponse. GenerateReference splits the client id, serializes the payment
  * data to JSON through jsonOxxo, and sends all three values as string properties of one request. A
  * reply whose id_respuesta is 0 also fills an ObjOxxoPay with amount, order id, reference and
- * service name. Failures to call or read the service become negative ids: -1, -2 or -3.
+ * service name. Failures to call or read the service become negative ids: -1, -2 or -3. Before
+ * anything is sent, the client id and the down payment data are checked locally; a request that
+ * cannot be valid is answered at once with id -4 and a message naming the first bad field, so the
+ * service is never called with it.
  */
 package com.belnebex.time.fragments.DownPayment.WsMethods;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.belnebex.time.WebService.WsConection;
 import com.belnebex.time.fragments.DownPayment.Object.ObjDownPayment;
@@ -25,19 +29,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WsDownPaymentMethods {
+    // Id de respuesta para solicitudes rechazadas antes de llamar al servicio.
+    private static final int ID_INVALID_REQUEST = -4;
+
     public WsDownPaymentMethods() {
     }
 
     /**
-     * Id must be at least two characters, because the split into cadena and client id runs before
-     * the try block, so a shorter Id throws to the caller. For example, "AB123" gives cadena "AB"
-     * and idcte "123".
+     * Id is split into cadena and client id, so "AB123" gives cadena "AB" and idcte "123". The Id
+     * and the down payment data are checked first; when a check fails, or the JSON cannot be
+     * built, the response carries id -4 and the service is not called.
      */
     public WsOxxoResponse GenerateReference(String Id, ObjDownPayment objDownPayment) {
         //Creacion de variables
+        WsOxxoResponse response = new WsOxxoResponse();
+
+        //Validacion local
+        String error = validateRequest(Id, objDownPayment);
+        if (error != null) {
+            return invalidRequest(response, error);
+        }
+
         String cadena = Id.substring(0, 2), idcte = Id.substring(2);
-        WsOxxoResponse response = new WsOxxoResponse();
         String strJson = jsonOxxo(objDownPayment);
+        if (strJson == null) {
+            return invalidRequest(response, "no se pudo generar la solicitud");
+        }
 
         //Creacion de objeto
         SoapObject request = new SoapObject(WsConection.nameSpace(), "realizaPagoOxxoPay");
@@ -115,8 +132,8 @@
 
     /**
      * Describes one item, a referenced deposit of quantity "1" in MXN, at the down payment amount,
-     * plus the customer's name, email and phone. If a put fails, the error is only logged and the
-     * JSON built so far is still returned.
+     * plus the customer's name, email and phone. If a put fails, the error is logged and null is
+     * returned, so a partial request is never sent.
      */
     private String jsonOxxo(ObjDownPayment objDown) {
         JSONObject objJson = new JSONObject();
@@ -131,7 +148,71 @@
             objJson.put("CustomerPhone", objDown.getPhone());
         } catch (JSONException e) {
             Log.d("Json- Down Payment", e.getMessage());
+            return null;
         }
         return objJson.toString();
     }
+
+    /**
+     * Returns a message naming the first field that makes the request invalid, or null when the
+     * request can be sent. The Id must be longer than the two-character cadena, the amount must be
+     * a positive number written without symbols or separators, the name must not be blank, the
+     * email must look like an address and the phone may hold only digits, spaces, dashes,
+     * parentheses and a leading plus.
+     */
+    private String validateRequest(String id, ObjDownPayment objDown) {
+        if (id == null || id.length() <= 2) {
+            return "clave de cliente inválida";
+        }
+        if (objDown == null) {
+            return "datos del depósito incompletos";
+        }
+
+        //Monto
+        Object amount = objDown.getAmount();
+        if (isBlank(amount)) {
+            return "monto inválido";
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "monto inválido";
+            }
+        } catch (NumberFormatException e) {
+            return "monto inválido";
+        }
+
+        //Nombre
+        if (isBlank(objDown.getName())) {
+            return "nombre del cliente requerido";
+        }
+
+        //Correo
+        Object email = objDown.getEmail();
+        if (isBlank(email)
+                || !Patterns.EMAIL_ADDRESS.matcher(String.valueOf(email).trim()).matches()) {
+            return "correo electrónico inválido";
+        }
+
+        //Telefono
+        Object phone = objDown.getPhone();
+        if (isBlank(phone)) {
+            return "teléfono requerido";
+        }
+        if (!String.valueOf(phone).trim().matches("\\+?[0-9 ()-]*[0-9][0-9 ()-]*")) {
+            return "teléfono inválido";
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private WsOxxoResponse invalidRequest(WsOxxoResponse response, String detail) {
+        response.setIdResponse(ID_INVALID_REQUEST);
+        response.setMessage("Error: " + detail);
+        return response;
+    }
 }
